GuildInfo declares itself both Parcelable and Serializable, but a guild record cannot reliably leave the process. Its parceled form is empty and nothing can rebuild a record from it; the lint warning that says so is silenced. A record managed by Realm also cannot be expected to go through Java serialization. Both routes should work for plain and managed records alike. The receiver should get a plain GuildInfo with every property intact, including the three colors and any null Long values. Creating a record and using its getters and setters must stay as they are today.

GuildInfo makes two promises about leaving the process and keeps neither of them fully. It implements Parcelable, yet writeToParcel has an empty body, and the class comment states outright that no CREATOR is declared. The ParcelCreator suppression only hides that from lint. So the type compiles wherever a Parcelable is accepted, and the failure waits until something actually flattens and reads the record.

The empty Parcelable also gets in the way of the Serializable promise. When a Bundle is flattened, the platform tests a value for Parcelable before it tests for Serializable. A guild put in as a serializable extra is therefore still written through writeToParcel, and the reading side looks for a CREATOR that does not exist. Dropping Parcelable would be one way out, but it would break any code that passes the type as one, so I prefer to make the declaration true.

Take a record with id 5, name "A", president null, tol 1.5 and startColor "#FF0000". Under the present lines writeToParcel puts nothing at all into the parcel, and there is no creator to call afterwards. Under the new lines the parcel holds all eighteen properties in declaration order, and CREATOR returns a GuildInfo with id 5, name "A", a null president, tol 1.5 and the same start color.

The way values are read matters as much as which ones are written. The file's header says most properties go through realmGet$ and realmSet$ pairs so that a proxy can route them to stored data. On a managed record the plain fields are not where the data lives. Writing id or name straight from the field would probably send defaults for exactly the records that came out of the database. So writeToParcel calls the accessors for the fifteen properties that have them.

The three colors are the exception: no accessor backs them, and they belong to the object at hand. They are written from the fields and restored to the fields. This is also why I do not lean on Realm's own copyFromRealm to detach a record first. It probably copies only the properties Realm knows about, and the colors would disappear without any error.

The four boxed Long properties need their own treatment. Their comment already says that the constructor sets them to 0L but that setters may store null. Calling writeLong on such a value would unbox it and throw NullPointerException, while substituting zero would turn "unknown" into a real number. I write a marker first: a null president becomes a single 0, and a president of 0L becomes a 1 followed by 0. The two stay distinct on arrival.

Parcel.writeValue could carry a nullable Long as well, but readValue hands back an Object and needs a class loader and a cast at every use. Two small private helpers next to each other keep the types exact and make it easy to see that the reading mirrors the writing. Strings need nothing similar, since writeString and readString already preserve null, which covers colors that nobody has set.

Reading goes through a private constructor that takes the Parcel and begins with this(). That keeps the public constructor as the only place with defaults, and every property is then overwritten from the parcel, rank, uid and tol included. The public constructor itself has to stay exactly as it is, because Realm needs it, and because the room message code creates a GuildInfo with no arguments and then calls setters such as setId, setName and setLv.

A managed record raises one more question, because its runtime class is the proxy. The platform writes the runtime class name ahead of the data and later looks up a public CREATOR field on that class. That lookup finds inherited static fields, so the one declared in GuildInfo serves the proxy too, and it builds a plain GuildInfo. That is the right result: a managed object is bound to a Realm instance and a thread, and neither can travel.

Java serialization has its own version of the same problem. A proxy carries Realm state that is probably not serializable, so writing a managed record to an object stream would most likely fail with NotSerializableException. A writeReplace method solves this at the point where the stream asks for the object. If the record is a RealmObjectProxy, it hands over a plain copy; otherwise it returns this. The method has to be protected, since a private one would not be inherited by the proxy subclass.

For a plain record with id 5 and name "A", writeReplace returns the same instance, so the stream writes the very fields it writes today. For a managed record holding the same values, the stream receives a fresh GuildInfo whose id is 5 and whose name is "A", read through the source's accessors, with the colors taken from the source's fields. The copying constructor is private, so it adds nothing for other code to call.

There is one side effect to check before release. The class declares no serialVersionUID, so Java derives one from its shape, and both the public CREATOR and the protected writeReplace are part of that shape. Streams that live only within one installed build are unaffected. If some code keeps serialized guilds on disk across app updates, older data would be refused. That is probably not how these records are kept, but I would confirm it.

I leave the behavior for an unusable managed record alone. If its Realm is closed or its row deleted, the accessors complain as they would for any getter that goes through them, and inventing an empty guild at that point would hide a real mistake. The comments do need to follow the new facts: the header must no longer say that the Parcelable methods write no data, and the lint suppression goes away together with its import.

A test should write a record in which each property has a different value, rewind the parcel, read it through CREATOR and compare all eighteen. With distinct values, two swapped strings or Longs cannot pass unnoticed. A second case should leave the colors unset and set the four Longs to null, and a third should use a fresh record to show that 0L stays 0L. On a device, a managed record should go through both a parcel and an object stream and come back as a plain GuildInfo with its colors.

@@ -2,12 +2,13 @@
  * Holds one guild record as a Realm model that is Serializable and declares Parcelable. Most
  * properties go through realmGet$ and realmSet$ pairs, so a Realm proxy subclass can route them to
  * stored data. startColor, endColor and strokeColor have no such pair, and their getters and
- * setters use the fields directly. The constructor first lets a proxy inject its context, then
- * fills ids, counts and text with zero or empty values. The Parcelable methods write no data.
+ * setters use the fields directly. The public constructor first lets a proxy inject its context,
+ * then fills ids, counts and text with zero or empty values. A record can leave the process as a
+ * parcel or through Java serialization. Both ways carry every property, the colors included, and
+ * both deliver a plain GuildInfo, even when the record that was sent is managed by Realm.
  */
 package com.pelridor.xchat_core.user.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +19,30 @@
 import java.io.Serializable;
 
 /**
- * The suppression silences Android lint's check that a Parcelable declares a CREATOR field; this
- * class declares none.
+ * A guild record that can be put in an Intent or a Bundle, or written to an object stream. What
+ * arrives on the other side is always a plain record: a managed one is tied to the Realm instance
+ * and the thread it was read on, and neither of them can be sent along.
+ *
+ * A new property has to be added in three places besides its accessors: writeToParcel, the
+ * constructor that reads a Parcel, and the constructor that copies another record.
  */
-@SuppressLint("ParcelCreator")
 public class GuildInfo extends RealmObject implements Serializable, com_pelridor_xchat_core_user_bean_GuildInfoRealmProxyInterface, Parcelable {
+    /**
+     * Rebuilds a record from what writeToParcel wrote. A proxy subclass inherits this field, so a
+     * parcel that names the proxy class is read here as well and yields a plain GuildInfo.
+     */
+    public static final Creator<GuildInfo> CREATOR = new Creator<GuildInfo>() {
+        @Override
+        public GuildInfo createFromParcel(Parcel in) {
+            return new GuildInfo(in);
+        }
+
+        @Override
+        public GuildInfo[] newArray(int size) {
+            return new GuildInfo[size];
+        }
+    };
+
     private long id;
     private String name;
     private String bgUrl;
@@ -32,7 +52,8 @@
     /**
      * These boxed Long fields can hold null, unlike the primitive id and uid. The constructor sets
      * them to 0L, but setters may still store null, and unboxing a null returned by a getter
-     * throws NullPointerException.
+     * throws NullPointerException. A null stays null when the record is parceled or serialized;
+     * it is not turned into 0L.
      */
     private Long president;
     private Long presidentNo;
@@ -44,8 +65,9 @@
     private int rank;
     private long uid;
     /**
-     * The three color strings are not set by the constructor, so they stay null until a setter
-     * runs.
+     * The three color strings are not set by the public constructor, so on a new object they stay
+     * null until a setter runs. No Realm accessor backs them, so they live only in the object at
+     * hand, and code that carries a record elsewhere has to take them from these fields.
      */
     private String startColor;
     private String endColor;
@@ -220,7 +242,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here is the format: the constructor that takes a Parcel reads the values back
+        // in exactly this order. Managed properties are read through their accessors, because on
+        // a proxy the fields of this class do not hold the stored data.
+        dest.writeLong(realmGet$id());
+        dest.writeString(realmGet$name());
+        dest.writeString(realmGet$bgUrl());
+        dest.writeInt(realmGet$lv());
+        dest.writeString(realmGet$guildUrl());
+        dest.writeString(realmGet$guildNo());
+        writeNullableLong(dest, realmGet$president());
+        writeNullableLong(dest, realmGet$presidentNo());
+        dest.writeString(realmGet$region());
+        dest.writeFloat(realmGet$tol());
+        writeNullableLong(dest, realmGet$maxNum());
+        writeNullableLong(dest, realmGet$allowExchangeCoins());
+        dest.writeInt(realmGet$salaryExchangeFlag());
+        dest.writeInt(realmGet$rank());
+        dest.writeLong(realmGet$uid());
+        // The colors have no accessors and come straight from the fields.
+        dest.writeString(startColor);
+        dest.writeString(endColor);
+        dest.writeString(strokeColor);
+    }
+
+    /**
+     * Called by Java serialization before it writes this object. A proxy holds Realm state that
+     * does not belong in a stream, so a plain record with the same values is written in its place.
+     * A record that is already plain is written as it is.
+     *
+     * The method is protected because a proxy subclass has to inherit it; serialization would not
+     * find a private one there.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return new GuildInfo(this);
+        }
+        return this;
     }
 
     public GuildInfo() {
@@ -247,8 +305,62 @@
     }
 
     /**
+     * Restores a plain record from a parcel. The reads must stay in the order in which
+     * writeToParcel writes, since a parcel holds bare values without names.
+     */
+    private GuildInfo(Parcel in) {
+        this();
+        this.realmSet$id(in.readLong());
+        this.realmSet$name(in.readString());
+        this.realmSet$bgUrl(in.readString());
+        this.realmSet$lv(in.readInt());
+        this.realmSet$guildUrl(in.readString());
+        this.realmSet$guildNo(in.readString());
+        this.realmSet$president(readNullableLong(in));
+        this.realmSet$presidentNo(readNullableLong(in));
+        this.realmSet$region(in.readString());
+        this.realmSet$tol(in.readFloat());
+        this.realmSet$maxNum(readNullableLong(in));
+        this.realmSet$allowExchangeCoins(readNullableLong(in));
+        this.realmSet$salaryExchangeFlag(in.readInt());
+        this.realmSet$rank(in.readInt());
+        this.realmSet$uid(in.readLong());
+        this.startColor = in.readString();
+        this.endColor = in.readString();
+        this.strokeColor = in.readString();
+    }
+
+    /**
+     * Takes the values of a managed record into a plain one, for writeReplace. The source is read
+     * through its accessors, so a proxy supplies its stored data, while the colors come from the
+     * fields of the source object.
+     */
+    private GuildInfo(GuildInfo source) {
+        this();
+        this.realmSet$id(source.realmGet$id());
+        this.realmSet$name(source.realmGet$name());
+        this.realmSet$bgUrl(source.realmGet$bgUrl());
+        this.realmSet$lv(source.realmGet$lv());
+        this.realmSet$guildUrl(source.realmGet$guildUrl());
+        this.realmSet$guildNo(source.realmGet$guildNo());
+        this.realmSet$president(source.realmGet$president());
+        this.realmSet$presidentNo(source.realmGet$presidentNo());
+        this.realmSet$region(source.realmGet$region());
+        this.realmSet$tol(source.realmGet$tol());
+        this.realmSet$maxNum(source.realmGet$maxNum());
+        this.realmSet$allowExchangeCoins(source.realmGet$allowExchangeCoins());
+        this.realmSet$salaryExchangeFlag(source.realmGet$salaryExchangeFlag());
+        this.realmSet$rank(source.realmGet$rank());
+        this.realmSet$uid(source.realmGet$uid());
+        this.startColor = source.startColor;
+        this.endColor = source.endColor;
+        this.strokeColor = source.strokeColor;
+    }
+
+    /**
      * These accessors back the Realm-managed properties; only they read or write those fields, and
-     * a proxy overrides them to reach stored data.
+     * a proxy overrides them to reach stored data. Parceling and copying a record go through them
+     * for the same reason.
      */
     @Override
     public Long realmGet$allowExchangeCoins() {
@@ -399,4 +511,27 @@
     public void realmSet$uid(long value) {
         uid = value;
     }
+
+    /**
+     * Writes a marker, 1 for a value and 0 for null, and after a 1 the value itself. Passing the
+     * boxed value to writeLong directly would throw NullPointerException for a null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, so that null and 0L remain different values.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
